The drawing functions bound to native code take widths, heights and whole-number offsets as plain Int, and the text font colour comes back as a plain Int too. Nothing in the declarations says that the sizes are pixels rather than dp or dimension resource IDs, or that the colour is a packed value. Such a mistake compiles and goes straight to native code. Make each of these declarations state its unit in a form that Android lint can check, and keep the longer signatures readable. Existing calls, results and native bindings must stay the same.

The declarations that carry a size across JNI all look alike today. `initConfiguration` takes `width : Int, height : Int, density : Float`, and `updateBitmap` takes `width: Int, height: Int, bitmap:Bitmap`. An Int in these places could be pixels, dp or a resource ID, and the reader has to guess which. The functions are external, so there is no Kotlin body to consult, and whatever the caller passes goes to native code unchanged.

The need comes from how easily these values are confused on Android. `R.dimen` entries are Ints, dp values are often held as Ints, and `View` measurements are Ints in pixels. The board view passes `measuredWidth` and `measuredHeight` to both `initConfiguration` and `initWhiteBoardView`, so pixels are the established unit there. The presence of `density` beside the sizes in the configuration calls also suggests pixels, since the native side then has what it needs to convert.

The clearer idiom is already at hand. `androidx.annotation.ColorInt` is imported, and the comment near `setBackgroundColor` explains that an annotation marks its colour as a packed ARGB int. `androidx.annotation.Px` comes from the same library and does the same job for integer pixel dimensions. I apply it to every Int width and height, and to the Int `left` and `top` of `updateWhiteboardConfig`. I also put `@ColorInt` on the result of `getTextFontColor`, so that colours are marked on the way out as well.

I consider a value class for pixels and reject it. Kotlin mangles the names of functions that take value classes, and native code is probably looked up by function name, so the binding would be at risk. Every caller would also have to wrap its arguments. An annotation leaves the JVM parameter types and the function names alone, so `updateBitmap` still takes two ints and a `Bitmap`. Comments alone would be equally safe, but lint cannot read them.

Take a call that passes `R.dimen.board_width` as the width of `updateBitmap`, where `board_width` is a dimension resource I make up for the example. Under the present declaration it compiles, lint has no reason to object, and the native side receives a huge generated ID as the width. Under the new declaration it still compiles and would pass the same number, but lint's resource type check knows that a pixel value is expected and can flag the argument. A correct call with 1080 and 1920 passes exactly those numbers in both cases.

The colour result behaves in a similar way. If the native side returns `0xFF000000.toInt()`, the caller gets -16777216 before and after. The difference appears when someone hands that result to a parameter marked `@ColorRes`, such as the one in `ContextCompat.getColor`. Today the plain Int gives lint nothing to compare, whereas `@ColorInt` on the function tells it that the value is a colour and not an ID. The short comment above the function says the same for a human reader.

There are limits to state honestly. The annotations neither convert nor validate anything at run time. A caller who holds 360 dp in an unannotated variable and passes it on a screen of density 3.0, where 1080 pixels is right, probably gets no warning. I therefore add a comment at `initConfiguration`, the first of these declarations, which says that the marked parameters are physical pixels and that the annotations guide lint only.

I keep the scope to Int measurements. The Float `left` and `top` of `addImageByPath` and `scaleImage` stay unmarked, because `Px` is documented for integers. `getTextFontSize` also stays as it is, since its declaration does not reveal whether the size is in pixels or some other unit. For the image functions I infer that `width` and `height` are pixels from their names and types, and this should be confirmed against the native implementation.

With the annotations in place, the longer signatures become hard to read on one line, and `updateWhiteboardConfig` already has six parameters. I give each parameter its own line in the affected functions that take four or more, and leave the shorter ones on a single line with consistent spacing. All parameter names stay as they are, including `bitmap_width` and `bitmap_height`, because a Kotlin caller may use them as named arguments. Parameter order is unchanged too.

A test should pin down what must not move. Reflection can confirm that `updateBitmap` still has the JVM parameter types int, int and `Bitmap`, and that `getTextFontColor` still returns int. The annotations themselves are best checked by a lint run over a small sample that passes a dimension ID as a width. Callers may notice new lint findings, and where the build treats lint errors as fatal, any existing wrong argument has to be fixed. The calls that pass measured view sizes should raise nothing.

@@ -12,6 +12,7 @@
 import android.view.Surface
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import com.tencent.tmboard.sdk.base.TextEditInfo
 
 object JniUtil {
@@ -23,15 +24,36 @@
     external fun enableOfflineGpuSurface(enabled: Boolean)
     external fun setHightLighterMfEnabled(enabled: Boolean)
 
-    external fun initConfiguration(width : Int, height : Int, density : Float)
+    /**
+     * Parameters marked with Px, here and below, are physical pixels, not dp or resource IDs.
+     * The annotations guide lint only, so nothing is checked or converted at run time.
+     */
+    external fun initConfiguration(@Px width: Int, @Px height: Int, density: Float)
 
     external fun startWhiteboardEngine()
 
-    external fun initWhiteBoardSurface(surface: Surface, width: Int, height: Int, density: Float)
+    external fun initWhiteBoardSurface(
+        surface: Surface,
+        @Px width: Int,
+        @Px height: Int,
+        density: Float
+    )
 
-    external fun initWhiteBoardView(whiteBoardView: View, width: Int, height: Int,  bitmap: Bitmap)
+    external fun initWhiteBoardView(
+        whiteBoardView: View,
+        @Px width: Int,
+        @Px height: Int,
+        bitmap: Bitmap
+    )
 
-    external fun updateWhiteboardConfig(surface: Surface, left: Int, top: Int, width: Int, height: Int, density: Float)
+    external fun updateWhiteboardConfig(
+        surface: Surface,
+        @Px left: Int,
+        @Px top: Int,
+        @Px width: Int,
+        @Px height: Int,
+        density: Float
+    )
 
     external fun releaseWhiteBoardSurface()
 
@@ -66,9 +88,14 @@
 
     external fun updateViewRender()
 
-    external fun updateBitmap(width: Int, height: Int, bitmap:Bitmap)
+    external fun updateBitmap(@Px width: Int, @Px height: Int, bitmap: Bitmap)
 
-    external fun updateBitmapByPosition(width: Int, height: Int, bitmap:Bitmap, position: Int)
+    external fun updateBitmapByPosition(
+        @Px width: Int,
+        @Px height: Int,
+        bitmap: Bitmap,
+        position: Int
+    )
 
     external fun tapEventCancelAll()
 
@@ -93,7 +120,7 @@
 
     external fun sendWhiteBoardData()
 
-    external fun setBackgroundBitmap(bitmap:Bitmap,bitmap_width: Int,bitmap_height : Int)
+    external fun setBackgroundBitmap(bitmap: Bitmap, @Px bitmap_width: Int, @Px bitmap_height: Int)
 
     /**
      * The annotation marks color as a packed ARGB int, not a resource ID.
@@ -108,9 +135,20 @@
 
     external fun getToolType():Int
 
-    external fun addImageByPath(path: String, left: Float, top: Float, width: Int, height: Int)
+    external fun addImageByPath(
+        path: String,
+        left: Float,
+        top: Float,
+        @Px width: Int,
+        @Px height: Int
+    )
 
-    external fun scaleImage(left: Float, top: Float, width: Int, height: Int)
+    external fun scaleImage(
+        left: Float,
+        top: Float,
+        @Px width: Int,
+        @Px height: Int
+    )
 
     external fun recycleWhiteBoardView()
 
@@ -122,6 +160,10 @@
 
     external fun getTextFontSize():Float
 
+    /**
+     * The result is a packed ARGB int, not a resource ID.
+     */
+    @ColorInt
     external fun getTextFontColor():Int
 
     external fun getTextFontStyle():Int
